Changing the ordinary cart through the repository rarely tells the caller what the cart looks like afterwards. Quantity updates answer with a String, the gift package setters with a Boolean, adding a product with Any, and removal may answer null. A screen that shows the cart must therefore remember a separate read after each change. We want every operation that changes the ordinary cart to be available in a form that also delivers the current cart, without losing the operation's own answer; removal should simply never give null. Existing operations, their results and the implementing class must keep working untouched, and scan and go stays out of scope.

The members of IShoppingCartRepository that change the cart each answer in their own way. updateCartItem returns a String, updateCartItemQuantity returns BaseResponse<String>, setShoppingCartGiftPackageSticker and its neighbours return a Boolean, and addToCart returns Any. None of these signatures carries a ShoppingCartModel. The only change to the ordinary cart whose signature does is removeShoppingCartItem, and its result is nullable. A caller that shows the cart therefore has to combine the change with a call to getShoppingCarts itself.

The cause lies in the contract and not in any one caller. The interface has a member that reads the cart and members that change it, but nothing that expresses "change, then show me the result". The order of the two calls, and the decision to make the second one at all, is left to every place that uses the interface. Forgetting the read compiles without complaint and leaves an outdated cart on the screen.

I want a companion for each changing member that performs the change and then reads the cart. The simplest return type would be a bare ShoppingCartModel, but that would throw away the operation's own answer. For useCodeOrCoupon the BaseResponse<UseCodeOrCouponModel> is probably where a refused code is explained, and for the gift package setters the Boolean is the only sign of success. So I introduce a small generic type, ShoppingCartChange, that holds both: result is whatever the operation returned, and cart is the cart read after it.

Another way would be to alter the existing signatures so that they return the cart directly. That would break the class ShoppingCartRepository, which overrides these members with their present types, and every caller that relies on the String, Boolean or BaseResponse. Adding abstract members is no better, because the implementing class would stop compiling until it supplied them. I therefore give the new members bodies in the interface, built only on members that every implementation already has to provide.

The shared sequence goes into one private suspend function, changeAndReload. It takes the change as a suspend lambda, keeps its result, calls getShoppingCarts and returns both. I could expose that function and let callers pass their own lambda, but nothing would then stop someone from passing a plain read or a scan and go call. Named members keep the parameter lists explicit, and the name shows that a second request follows.

Removal is the exception, since removeShoppingCartItem can already return the updated cart. Reading the cart again when one has just arrived would be a wasted request. removeShoppingCartItemAndReload therefore returns the removal's cart if there is one and calls getShoppingCarts only when the result is null. Its return type is a non-null ShoppingCartModel, and no ShoppingCartChange is needed because the cart is the whole answer.

Take a removal of the item "42" where removeShoppingCartItem returns null. Today the caller receives that null and has to decide what to show. With the new member the null leads to getShoppingCarts, and the caller receives the cart from that read. If the removal returns a cart instead, that same cart is passed on and getShoppingCarts is not called. A null does not prove that the item is gone, so the comment says that the item may still be in the returned cart.

Now take the sticker call without an argument, where the operation answers false. Today setShoppingCartGiftPackageSticker() gives the caller false and nothing more. The new setShoppingCartGiftPackageStickerAndReload() also passes null as imagePath, because I repeat the same default, and it returns a ShoppingCartChange whose result is false and whose cart is freshly read. I reload after a false as well, so that cart is never null and the caller has no additional case to handle.

Exceptions need a clear rule. If the change throws, changeAndReload never reaches getShoppingCarts and the exception passes to the caller as it is. If the change succeeds and the read throws, the caller also sees an exception, although the change has already been made. Swallowing that second exception would mean inventing a cart or making cart nullable, and either would defeat the purpose. I document this instead, because it matters to anyone who would blindly retry addToCartAndReload and could thereby add the product twice.

The cart is a snapshot of the moment of the read. If another change runs at the same time, the returned cart may already contain its effect too. I consider that acceptable, because a separate getShoppingCarts call after the change has the same property today. I add no lock, since the interface promises nothing about ordering between callers.

I leave the scan and go members alone. removeShoppingCartItemSAG and scanGoUseGiftClubPoint already declare a ShoppingCartModelSAG inside their BaseResponse, so the gap is not the same there. Mixing them into ShoppingCartChange would also require a second type parameter for the cart. useGiftClubPoint, by contrast, returns BaseResponse<Any> with no typed cart, so it does get a companion.

The comment at the top of the file needs attention as well. It says that results come in three shapes, which stops being true once ShoppingCartChange exists. I change it to four and state that the AndReload members are implemented in the interface itself, so that the author of another implementation or of a fake knows that they do not have to be written. The comments on the existing members still describe those members correctly.

A test can use a fake that implements the abstract members and records the order of calls. It should pin down that each companion forwards its arguments unchanged, that getShoppingCarts runs exactly once and after the change, and that result is the very value the operation returned, including false. For removal it should cover both a returned cart, with no read, and null, with one read. A last case should let the change throw and check that no read follows. The existing callers, such as ShoppingCartViewModel with its removeShoppingCartItem call, need no adjustment, because no present signature moves.

@@ -2,10 +2,11 @@
  * Declares the suspend-only contract for shopping cart work: reading the cart and its totals,
  * changing items, applying codes and point balances, setting up gift packaging, and loading
  * recommendations and CMS modules. Every member is a suspend function, so it must be called from a
- * coroutine, and the implementation decides threading and transport. Results come in three shapes:
- * bare models, models wrapped in BaseResponse, and nullable or Boolean results. Each caller must
- * unwrap the result according to the signature it uses. The SAG members mirror ordinary ones but
- * return types from the scanandgo model package.
+ * coroutine, and the implementation decides threading and transport. Results come in four shapes:
+ * bare models, models wrapped in BaseResponse, nullable or Boolean results, and ShoppingCartChange.
+ * Each caller must unwrap the result according to the signature it uses. The SAG members mirror
+ * ordinary ones but return types from the scanandgo model package. The AndReload members are
+ * implemented here on top of the others, so an implementation does not have to supply them.
  */
 package com.zenlelor.network.shoppingCart.repository
 
@@ -27,6 +28,15 @@
 import com.zenlelor.network.shoppingCart.model.UseCodeOrCouponModel
 import com.zenlelor.network.shoppingCart.model.scanandgo.ShoppingCartModelSAG
 
+/**
+ * Pairs the answer of a cart change with the ordinary cart as read after that change. The result is
+ * exactly what the changing member returned, so callers can still tell whether it succeeded.
+ */
+data class ShoppingCartChange<out T>(
+    val result: T,
+    val cart: ShoppingCartModel
+)
+
 interface IShoppingCartRepository {
     suspend fun getShoppingCarts(): ShoppingCartModel
     suspend fun getShoppingCartsSAG(): ShoppingCartModelSAG
@@ -41,12 +51,33 @@
     ): String
 
     suspend fun updateCartItemQuantity(shoppingCartItemId: String, quantity: Int): BaseResponse<String>
+
+    suspend fun updateCartItemAndReload(
+        shoppingCartItemId: String,
+        pvmid: String,
+        quantity: Int
+    ): ShoppingCartChange<String> =
+        changeAndReload { updateCartItem(shoppingCartItemId, pvmid, quantity) }
+
+    suspend fun updateCartItemQuantityAndReload(
+        shoppingCartItemId: String,
+        quantity: Int
+    ): ShoppingCartChange<BaseResponse<String>> =
+        changeAndReload { updateCartItemQuantity(shoppingCartItemId, quantity) }
+
     /**
      * The result is nullable, so callers must handle a null cart after removal instead of assuming
      * the updated cart always comes back.
      */
     suspend fun removeShoppingCartItem(shoppingCartItemId: String): ShoppingCartModel?
     suspend fun removeShoppingCartItemSAG(shoppingCartItemId: String): BaseResponse<ShoppingCartModelSAG>?
+
+    /**
+     * Returns the cart that the removal delivers and reads the cart only when the removal gives
+     * null. In that case the item may still be in the returned cart.
+     */
+    suspend fun removeShoppingCartItemAndReload(shoppingCartItemId: String): ShoppingCartModel =
+        removeShoppingCartItem(shoppingCartItemId) ?: getShoppingCarts()
 
     suspend fun getShoppingCartSummary(): ShoppingCartSummaryModel
     suspend fun getShoppingCartItemCount(): ShoppingCartCountModel
@@ -60,6 +91,22 @@
      */
     suspend fun useGiftCardPoint(giftCardNo: String, giftCardPin: String, giftCardAmount: String): BaseResponse<Any>
     suspend fun getGiftCardPoint(giftCardNo: String, giftCardPin: String): BaseResponse<GetGiftCardPointData>
+
+    suspend fun useCodeOrCouponAndReload(couponCode: String): ShoppingCartChange<BaseResponse<UseCodeOrCouponModel>> =
+        changeAndReload { useCodeOrCoupon(couponCode) }
+
+    suspend fun useRewardPointAndReload(
+        urpf: String,
+        urps: String
+    ): ShoppingCartChange<BaseResponse<UseCodeOrCouponModel>> =
+        changeAndReload { useRewardPoint(urpf, urps) }
+
+    suspend fun useGiftCardPointAndReload(
+        giftCardNo: String,
+        giftCardPin: String,
+        giftCardAmount: String
+    ): ShoppingCartChange<BaseResponse<Any>> =
+        changeAndReload { useGiftCardPoint(giftCardNo, giftCardPin, giftCardAmount) }
 
     /**
      * Takes several variant ids in one list together with a scenarioIndex, and wraps the
@@ -89,6 +136,28 @@
     suspend fun setShoppingCartGiftPackageType(): Boolean
     suspend fun uncheckSpecialGiftPackage(): Boolean
 
+    /**
+     * The cart is read again even when the Boolean result is false, so it is always present.
+     */
+    suspend fun setShoppingCartGiftPackagesAndReload(imagePath: String): ShoppingCartChange<Boolean> =
+        changeAndReload { setShoppingCartGiftPackages(imagePath) }
+
+    suspend fun setShoppingCartGiftPackageMessageAndReload(
+        noteId: String,
+        noteHeader: String,
+        noteText: String
+    ): ShoppingCartChange<Boolean> =
+        changeAndReload { setShoppingCartGiftPackageMessage(noteId, noteHeader, noteText) }
+
+    suspend fun setShoppingCartGiftPackageStickerAndReload(imagePath: String? = null): ShoppingCartChange<Boolean> =
+        changeAndReload { setShoppingCartGiftPackageSticker(imagePath) }
+
+    suspend fun setShoppingCartGiftPackageTypeAndReload(): ShoppingCartChange<Boolean> =
+        changeAndReload { setShoppingCartGiftPackageType() }
+
+    suspend fun uncheckSpecialGiftPackageAndReload(): ShoppingCartChange<Boolean> =
+        changeAndReload { uncheckSpecialGiftPackage() }
+
 
 
     suspend fun getCombinProductListByProductLongCode(
@@ -111,6 +180,9 @@
 
     suspend fun useGiftClubPoint(price: String): BaseResponse<Any>
 
+    suspend fun useGiftClubPointAndReload(price: String): ShoppingCartChange<BaseResponse<Any>> =
+        changeAndReload { useGiftClubPoint(price) }
+
     suspend fun scanGoUseGiftClubPoint(price: String): BaseResponse<ShoppingCartModelSAG>
 
     suspend fun getModule(moduleId: String): CmsModuleResponse?
@@ -119,4 +191,17 @@
      * Returns Any, so callers must cast the result before they can use it.
      */
     suspend fun addToCart(productVariantMatrixId: String, quantity: Int): Any
+
+    suspend fun addToCartAndReload(productVariantMatrixId: String, quantity: Int): ShoppingCartChange<Any> =
+        changeAndReload { addToCart(productVariantMatrixId, quantity) }
+
+    /**
+     * Runs the change first and reads the cart afterwards. When the change throws, the cart is not
+     * read. When only the read throws, the change has already been made, so callers should not
+     * blindly repeat it.
+     */
+    private suspend fun <T> changeAndReload(change: suspend () -> T): ShoppingCartChange<T> {
+        val result = change()
+        return ShoppingCartChange(result, getShoppingCarts())
+    }
 }
